The parent-pruning step in getPrimaryOrganisation uses lists only to answer "is this ID present?". That hides the intent, scans linearly for every check, and lets the same parent ID be stored more than once. The ID collections should read and behave as sets, and the primary organisation chosen must not change.

When several candidate organisations remain, getPrimaryOrganisation drops any candidate that is a parent of another candidate. It builds `currentOrgIds` as an `ArrayList<String>` of candidate ID values. It then fetches each candidate's PARENTS relations and appends a parent's ID value to `organisationsToRemove`, another `ArrayList<String>`, whenever `currentOrgIds.contains` finds it. Finally it keeps the candidates whose ID is not in that list. Both lists are only ever used for `add` and `contains`. Order and duplicates play no part. That is set semantics written with lists. Each `contains` is a linear scan, and a parent shared by two candidates is appended twice. The code also reads `parent.getId().getValue()` twice in a row, and it declares `filteredOrganisations` far from where it is filled.

I want to use `Set<String>` backed by `HashSet` for both ID collections. That states what the collections are for, makes lookups constant time, and removes the duplicate entries. I could instead sort the lists or deduplicate with a check before adding, but that keeps the list types and adds code rather than clarity. `filteredOrganisations` stays a `List<Identity>`, because its order matters. It is built by walking `organisations` in order, and later steps such as the roaming check and the highest-ID fallback consume it. I also pull the parent ID into a local and declare each collection just before the loop that fills it. `HashSet` and `Set` need imports next to the existing `java.util` ones.

The result must be unchanged. `getRelations` is still called once per candidate in the same order, so the remote calls and any exception they raise behave as before. Take candidates "id1", "id2" and "id3", where "id2" is the parent of both "id1" and "id3". Today `organisationsToRemove` ends as ["id2", "id2"]. With a set it ends as {"id2"}. In both cases `filteredOrganisations` is [id1, id3], in that order. A parent outside the candidates, say "id9", is ignored in both versions because `currentOrgIds` does not contain it.

A test should check that a shared parent is still pruned, that the order of the surviving candidates is preserved, and that a single survivor is returned directly.

@@ -38,8 +38,10 @@
 import com.gartebex.ics.util.PropertyConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -478,22 +480,23 @@
         /*
          * If organisations have a child-parent relationship, remove parents.
          */
-        List<String> organisationsToRemove = new ArrayList<String>();
-        List<Identity> filteredOrganisations = new ArrayList<Identity>();
-        List<String> currentOrgIds = new ArrayList<String>();
+        Set<String> currentOrgIds = new HashSet<String>();
         for (Identity organisation : organisations) {
             currentOrgIds.add(organisation.getId().getValue());
         }
+        Set<String> organisationsToRemove = new HashSet<String>();
         for (Identity organisation : organisations) {
             List<Identity> parents = getRelations(restSession, organisation.getId(),
                     ReadIdentityRelationsRequest.RelationshipType.PARENTS);
             for (Identity parent : parents) {
-                if (currentOrgIds.contains(parent.getId().getValue())) {
-                    organisationsToRemove.add(parent.getId().getValue());
-                }
-            }
-        }
-
+                String parentId = parent.getId().getValue();
+                if (currentOrgIds.contains(parentId)) {
+                    organisationsToRemove.add(parentId);
+                }
+            }
+        }
+
+        List<Identity> filteredOrganisations = new ArrayList<Identity>();
         for (Identity organisation : organisations) {
             if (!organisationsToRemove.contains(organisation.getId().getValue())) {
                 filteredOrganisations.add(organisation);
